The event tests describe cancel flags only from the side of a listener that sets one. They should also cover a flag the host has already set to true: the listener must see it, an untouched flag must keep its value, and a listener must be able to clear it. A removed listener must also leave the flag alone. Otherwise a host's own decision to cancel could be lost unnoticed.

The header describes the cancel flag in one direction only: a listener that sets it has the value written back into the boolean array handed to fire. It says nothing of the value the array holds when the event is raised. The event fired after removal does not help either. It passes new boolean[1], whose single element is false, and the array is dropped at once, so only the count of received events is checked and nobody looks at the flag.

That leaves room for a bridge that is wrong in quiet ways. It could start every event with a false flag, or copy the flag back only when it has become true. With an incoming false and a listener that sets true, both mistakes give the right answer. They show only when the host passes true. If the first mistake also wrote its false back, a cancellation the host had already decided on would vanish. With the second, a listener could never withdraw one.

I want one test on dispid 6 of EVENTS4, since that event already carries a document and a flag. A first listener only reads getCancel and stores it in a separate list. Fired with { true } and then { false }, it must have seen true then false, and the arrays must still hold those values. Reading inside the handler matters: the event probably keeps the array itself, so asking it afterwards would show the final value and not the one delivered. The reader is then removed, and a second listener calls setCancel(false) on the array that still holds true. That array must end as false, and the received list must hold three events, one per firing, which also proves the clearing handler ran.

The firing after removal deserves the same care. Today its throwaway array starts as false and whatever happens to it is lost. With a named array, that false can be asserted after fire returns, alongside the existing count of 1. The count shows that the removed listener recorded nothing, and the flag shows that nothing else set the array to true on that firing. I keep the count check as it is.

I considered looping over every event that has a flag, but the casts to each event type would bury the point, and the write-back is probably shared between them. One event with both starting values and both outcomes is enough to pin the rule. The header has to follow, because it would otherwise still speak only of setting the flag. No production code should need to change if the flag travels by reference as the header implies; that is an inference the new test will check.

@@ -1,8 +1,9 @@
 /*
  * Checks that events the host raises through HostObject.fire reach Java listeners as typed event
  * objects whose source is the wrapper. An event is named by the id of its source interface and a
- * dispid. A listener that sets a cancel flag writes it back into the boolean array passed to fire,
- * and a removed listener receives nothing more. Listeners are dynamic proxies built by listener,
+ * dispid. A cancel flag reaches the listener with the value the host put into the boolean array
+ * passed to fire, and the value a listener sets, true or false, is written back into that array. A
+ * removed listener receives nothing more. Listeners are dynamic proxies built by listener,
  * and each of them appends every event to the shared received list, so assertions read events in
  * arrival order. The last test runs the other way: an events proxy turns a Java event into a call
  * on the host object under the matching dispid.
@@ -84,8 +85,38 @@
 
         word.removeApplicationEvents4Listener(listener);
         // After removal the same event adds nothing, so the count stays at 1.
-        host.fire(EVENTS4, 6, host.property("ActiveDocument"), new boolean[1]);
+        boolean[] untouched = { false };
+        host.fire(EVENTS4, 6, host.property("ActiveDocument"), untouched);
         assertEquals(1, received.size());
+        assertFalse(untouched[0]);
+    }
+
+    @Test
+    public void carriesTheHostsCancelFlagToTheListenerAndBack() throws Exception {
+        Application word = new Application();
+        HostObject host = WordHost.running(WORD);
+        // The flag is read while the event is handled, so the list holds the values as delivered.
+        List<Boolean> seen = new ArrayList<>();
+        ApplicationEvents4 reader = listener(ApplicationEvents4.class,
+            e -> seen.add(((ApplicationEvents4DocumentBeforeCloseEvent) e).getCancel()));
+        word.addApplicationEvents4Listener(reader);
+
+        // A listener that only reads the flag leaves either value as the host passed it.
+        boolean[] set = { true };
+        boolean[] clear = { false };
+        host.fire(EVENTS4, 6, host.property("ActiveDocument"), set);
+        host.fire(EVENTS4, 6, host.property("ActiveDocument"), clear);
+        assertEquals(Arrays.asList(true, false), seen);
+        assertTrue(set[0]);
+        assertFalse(clear[0]);
+
+        // A listener can also withdraw a cancellation that the host passed in.
+        word.removeApplicationEvents4Listener(reader);
+        word.addApplicationEvents4Listener(listener(ApplicationEvents4.class,
+            e -> ((ApplicationEvents4DocumentBeforeCloseEvent) e).setCancel(false)));
+        host.fire(EVENTS4, 6, host.property("ActiveDocument"), set);
+        assertFalse(set[0]);
+        assertEquals(3, received.size());
     }
 
     @Test
